When a templated property page reports map rectangles, scroll requests, template reset and render completion, or visible content, or asks for the photo viewer, video capture or the unit menu, the hosting fragment does its UI work on the script bridge thread. Most other page actions already reach it on the UI thread. These calls should get there too, in the order the page made them, and should still work when no activity was available at construction. Once the bridge is cleaned up, a call still waiting must be dropped. Existing warnings and method signatures stay as they are.

The header comment states the rule this class lives by: script calls arrive on a bridge thread, and the fragment does the real UI work. It then admits an exception, because layout, scroll and lifecycle notifications are forwarded directly on the calling thread. I see no reason for that exception in the code. Placing a map, scrolling a page and opening a photo viewer are about as close to the view hierarchy as calls get, and the platform only permits views to be touched from the UI thread.

The group is easy to identify. displayPhotoViewer, setMapRectangle, resetTemplateComplete, renderTemplateComplete, scrollTo, setMapPreview, launchVideoCapture, webContentAppeared, showUnitMoreMenuV2 and setNeighborhoodMapRectangle all check a reference and then call the fragment on whatever thread they are on. Some of the fragment's handlers may hop to the UI thread themselves; that still has to be checked. Even so, the safety of these entry points then depends on each handler remembering to do it, while the bridge is the one place that knows where the call came from.

There is a second consequence of the direct call. Each of these methods reads mFragment once for the check and again for the call, while cleanup sets the same field to null. The two fragments that own a bridge object call cleanup themselves, probably from a lifecycle callback on the UI thread. Cleanup can therefore land between the two reads, and the second read then fails on a null reference. Adding more checks on the bridge thread does not close that gap; doing the deciding read on the UI thread does.

Order is affected as well. The header says that most UI actions are posted with runOnUiThread, so a notification forwarded directly can overtake an action the page requested earlier but which is still waiting in the main queue. If everything in this group also goes through the main looper's queue, a bridge-thread call takes its place behind whatever the page asked for before it. The page then sees its requests carried out in the sequence it issued them.

The obvious solution is to copy the existing pattern and wrap each call in mActivity.runOnUiThread. I decide against it because of what these methods accept today. Apart from setNeighborhoodMapRectangle, none of them needs an activity: they look only at the fragment. The activity comes from the fragment at construction and can be null, so tying scrollTo or renderTemplateComplete to it would silently lose notifications that currently arrive. A page whose render completion never reaches the fragment is worse than the thread problem.

A Handler on the main looper needs no activity and feeds the same queue that runOnUiThread posts to from another thread. So I add one private method, deliverToFragment, which takes a small FragmentAction and passes it the live fragment. I prefer a private interface to the standard Consumer type, since that one is only present on newer platform levels and I cannot tell from this class which level the application supports. Lambdas keep each call site to a single line of intent.

Inside deliverToFragment there are two looks at mFragment with different purposes. The first, on the calling thread, merely avoids queueing work when the bridge is already cleaned up. The second, inside the Runnable, copies the field into a local and decides whether to act. Only that second one matters for correctness, and the local means that the check and the call use the same object. If the bridge thread happens to see a stale non-null value first, the only cost is a queued Runnable that does nothing.

I also handle the case where the caller is already on the UI thread. A plain post would then defer work that today happens before the method returns, and Java code calling one of these methods directly might count on that. Comparing Looper.myLooper() with Looper.getMainLooper() lets the action run immediately there, which is the same behaviour runOnUiThread has. Only calls from another thread are queued.

Take scrollTo(480) arriving from the page. Under the present lines onScrollRequest(480) runs on the bridge thread, and the page's call does not return until it finishes. Under the new lines the call queues the action and returns, and onScrollRequest(480) runs when the main looper reaches it. The value is still passed unchanged. If the activity was null at construction, both versions deliver 480, which is exactly what the activity-based pattern would have lost.

Now take setMapRectangle(0, 640, 1080, 400) followed straight away by cleanup on the UI thread. Today the outcome depends on timing: the rectangle reaches the fragment, or the warning is logged, or the second field read fails. With the new lines, a rectangle still waiting when cleanup runs finds a null fragment and is dropped quietly. If cleanup came first and the bridge thread sees it, the existing warning "Fragment is null, cannot perform UI operations here." is still logged, because I keep that guard in front of the delivery.

setNeighborhoodMapRectangle needs a little care. It requires the activity as well as the fragment and logs a warning when either is missing. Loosening that would change what happens with no activity, and nothing here asks for it, so I leave the guard and message alone and change only how onSetMapRectangle is reached. The other methods drop calls silently after cleanup, and they continue to do so.

There are effects a caller could notice. The page's call now returns before the fragment has done the work. All ten methods return void, so the page receives no result that could be wrong, but script relying on the native side having finished would have to wait for a later signal. Work in the handlers also lands on the UI thread now, so anything slow in them needs a look. An unchecked exception thrown by a handler will surface on the main looper instead of the bridge thread, which is probably where a UI fault belongs anyway.

The public surface is untouched. The constructor, the method names and parameters, and the JavascriptInterface annotations remain, so the fragments that construct this object and call cleanup on it need nothing new. The new method is private and carries no annotation, so the page cannot reach it. The header comment has to change, since its sentence about direct forwarding becomes false, and the comments within the affected methods need the same correction.

A test should call scrollTo from a background thread with the main looper paused, check that the fragment has received nothing, then drain the looper and expect one onScrollRequest with the same value on the main thread. A second should queue resetTemplateComplete and renderTemplateComplete and expect them in that order. A third should run cleanup before draining and expect no fragment call. Two more are worth having: delivery with a null activity, and immediate delivery when the caller is already on the main thread.

@@ -4,12 +4,16 @@
  * thread rather than the UI thread, so most UI actions check the activity and fragment, post a
  * Runnable with runOnUiThread, and check the fragment again inside it. The activity and fragment
  * references are the shared state. cleanup nulls both, after which every call returns early or is
- * dropped. Layout, scroll and lifecycle notifications are forwarded directly on the calling
- * thread, while contact button JSON is parsed on the UI thread.
+ * dropped. Layout, scroll and lifecycle notifications, along with the photo viewer, video capture
+ * and unit menu requests, go through deliverToFragment, which reaches the UI thread through the
+ * main looper and so does not depend on the activity. Contact button JSON is parsed on the UI
+ * thread.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galvedex.android.maps.GoogleAppsUtil;
@@ -98,11 +102,9 @@
     @Override
     @JavascriptInterface
     public void displayPhotoViewer(int initialIndex, int top, int left, int width) {
-        // Called directly on the bridge thread without a UI-thread hop; the page supplies the
-        // starting photo index and the on-page position used for the viewer.
-        if (mFragment != null) {
-            mFragment.onDisplayPhotoViewer(initialIndex, top, left, width);
-        }
+        // The page supplies the starting photo index and the on-page position used for the
+        // viewer.
+        deliverToFragment(fragment -> fragment.onDisplayPhotoViewer(initialIndex, top, left, width));
     }
 
     /**
@@ -111,13 +113,12 @@
     @Override
     @JavascriptInterface
     public void setMapRectangle(int x, int y, int width, int height) {
-        // Unlike most actions here, the rectangle goes to the fragment on the calling thread and
-        // needs no activity.
+        // Unlike most actions here, the rectangle needs no activity to reach the fragment.
         if (mFragment == null) {
             ZLog.warn("Fragment is null, cannot perform UI operations here.");
             return;
         }
-        mFragment.onSetMapRectangle(x, y, width, height);
+        deliverToFragment(fragment -> fragment.onSetMapRectangle(x, y, width, height));
     }
 
     @Override
@@ -432,36 +433,28 @@
     @Override
     @JavascriptInterface
     public void resetTemplateComplete() {
-        // Template lifecycle notifications go straight to the fragment on the calling thread.
-        if (mFragment != null) {
-            mFragment.onResetTemplateComplete();
-        }
+        // Template lifecycle notifications reach the fragment on the UI thread, in the order the
+        // page sent them.
+        deliverToFragment(fragment -> fragment.onResetTemplateComplete());
     }
 
     @Override
     @JavascriptInterface
     public void renderTemplateComplete() {
-        if (mFragment != null) {
-            mFragment.onRenderTemplateComplete();
-        }
+        deliverToFragment(fragment -> fragment.onRenderTemplateComplete());
     }
 
     @Override
     @JavascriptInterface
     public void scrollTo(int top) {
-        if (mFragment != null) {
-            // The requested top position is passed unchanged to the fragment on the calling
-            // thread.
-            mFragment.onScrollRequest(top);
-        }
+        // The requested top position is passed unchanged to the fragment.
+        deliverToFragment(fragment -> fragment.onScrollRequest(top));
     }
 
     @Override
     @JavascriptInterface
     public void setMapPreview(int x, int y, int width, int height, int zoom) {
-        if (mFragment != null) {
-            mFragment.onSetMapPreview(x, y, width, height, zoom);
-        }
+        deliverToFragment(fragment -> fragment.onSetMapPreview(x, y, width, height, zoom));
     }
 
     @Override
@@ -490,9 +483,7 @@
     @Override
     @JavascriptInterface
     public void launchVideoCapture(int zpid) {
-        if (mFragment != null) {
-            mFragment.launchVideoCapture(zpid);
-        }
+        deliverToFragment(fragment -> fragment.launchVideoCapture(zpid));
     }
 
     /*
@@ -503,9 +494,7 @@
     public void webContentAppeared() {
         // Starts the dwell-time tracker once the page reports its content is visible; skipped
         // after cleanup.
-        if (mFragment != null) {
-            mFragment.startHDPDwellTimeTracker();
-        }
+        deliverToFragment(fragment -> fragment.startHDPDwellTimeTracker());
     }
 
     @Override
@@ -517,14 +506,45 @@
         mFragment = null;
     }
 
+    /**
+     * A single call to make on the hosting fragment, always performed on the UI thread.
+     */
+    private interface FragmentAction {
+        void perform(TemplatedPropertyDetailsFragment fragment);
+    }
+
+    /**
+     * Performs the action on the UI thread with the current fragment. It uses the main looper
+     * rather than the captured activity, so it also works when the fragment was not attached at
+     * construction. A caller already on the UI thread has the action performed before this
+     * returns; calls from any other thread are queued in order.
+     */
+    private void deliverToFragment(final FragmentAction action) {
+        // Avoids queueing work that is already known to be dropped.
+        if (mFragment == null) {
+            return;
+        }
+        Runnable delivery = () -> {
+            // cleanup may run between posting and execution, so the fragment is read again here,
+            // once, for both the check and the call.
+            final TemplatedPropertyDetailsFragment fragment = mFragment;
+            if (fragment != null) {
+                action.perform(fragment);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void showUnitMoreMenuV2(String autogenerated, boolean isFavorite, String urlPath, int width, int height) {
-        if (mFragment != null) {
-            // Forwards the menu request with its size on the calling thread; after cleanup it is
-            // dropped.
-            mFragment.showUnitMoreMenuV2(autogenerated, isFavorite, urlPath, width, height);
-        }
+        // Forwards the menu request with its size; after cleanup it is dropped.
+        deliverToFragment(fragment ->
+                fragment.showUnitMoreMenuV2(autogenerated, isFavorite, urlPath, width, height));
     }
 
     @Override
@@ -613,13 +633,13 @@
     @Override
     @JavascriptInterface
     public void setNeighborhoodMapRectangle(int x, int y, int width, int height) {
-        // Needs the activity as well as the fragment, yet it calls the fragment directly on the
-        // calling thread, using the same rectangle handler as the main map.
-        if (mActivity == null || mFragment == null) {
-            ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-            return;
-        }
-        mFragment.onSetMapRectangle(x, y, width, height);
+        // Needs the activity as well as the fragment, and uses the same rectangle handler as the
+        // main map.
+        if (mActivity == null || mFragment == null) {
+            ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
+            return;
+        }
+        deliverToFragment(fragment -> fragment.onSetMapRectangle(x, y, width, height));
     }
 
     @Override
